The payload tests cover each type once with friendly values, and the handler test stops short of several limits its own comments describe. Only over-long checklists are tested, not one of exactly 64 entries. The other hand is only ever empty. Headroom above platforms is never exercised. A spent free-teleport flag is only shown to be cleared, never to be refused. Client-bound checks also don't show that each send records exactly one payload. I want these edges pinned down, plus zero, negative and empty values through the codecs, so regressions at the limits are caught.

The codec test sends one instance of each server-bound type through `PayloadTypeRegistry.playC2S().transmit` and compares the result with `assertEquals`. Every instance uses fairly ordinary values. `PlatformMove` goes only downwards. `LaunchControllerSet` always has its flag true. `ChecklistUpdate` always carries two entries. Nothing checks that zero, a false flag or an empty list survive encoding. Those are the values a varint, boolean or list codec is most likely to get subtly wrong, so I want a second loop of boundary instances going through the same transmit-and-compare.

For that loop I pick `PlatformMove(1)`, `LaunchControllerSet(-1, 0, 0, false)`, `LanderControl(0)`, `ChecklistUpdate(0, List.of())`, a 64-entry checklist built with `Collections.nCopies`, and a second `ChooseDestination` using `MOON_KEY`. The handler test already sends a 65-entry checklist with `sendToServer`, so the codec probably accepts long lists and 64 is safe. Equality still rests on each payload type's own `equals`, as the existing comment says.

The client-bound loop sends each payload and compares it with `lastReceived(p)`. Its comment claims `lastReceived` sees that payload and not an earlier one. That is only true if each send records at least one entry. If a send recorded nothing, `lastReceived` would return the previous payload. The comparison would then fail, but the message would be misleading. If a send recorded an extra copy, the test would not notice at all.

So I add a small helper beside `lastReceived`, `receivedCount`, that returns the size of `ServerPlayNetworking.received(p)`. Inside the loop I take the count before the send and assert it is one higher afterwards. I also extend the list with zero and empty variants: an all-false-ish `OxygenSync`, a zero `StationSpinSync`, an `OpenCelestialScreen` with an empty id list, and a `GearSync.Payload(0, 0)`. For example, `OpenCelestialScreen(List.of())` currently isn't sent at all. Afterwards it must round-trip as an empty list and bump the count by exactly one.

I keep the helper separate rather than changing `lastReceived`, because `lastReceived` may be used from other test classes and its documented behaviour on an empty record must stay as it is.

In the handler test, the checklist section states "at most 64 entries". It then checks only that 65 entries are dropped and the earlier `fuel`/`oxygen` pair remains. A handler that used `>= 64` instead of `> 64` would pass today. I add a send of exactly 64 `"x"` entries after the 65-entry check. The stack's `CHECKLIST` component must then equal `Collections.nCopies(64, "x")`. Under the current lines that assertion doesn't exist. With the new lines, an off-by-one limit fails right there.

The same section sends `ChecklistUpdate(1, List.of("offhand"))` while the other hand is empty and only shows that hand 0 is untouched. It never shows that index 1 actually writes the other hand when a checklist is there. I put a second `PRELAUNCH_CHECKLIST` stack in `class_1268.field_5810`, send the same update, tick, and assert that stack now holds `["offhand"]`. I also assert the main-hand list still holds the 64 entries. Index 1 probably maps through the hand enum's ordinal to the off hand, which matches the existing comment's "names the other hand". Afterwards I clear the off hand inline. Because an assertion can fail first, I also add an off-hand clear to the finally block. I reword the header comment's "the hand item" so it covers both hands.

The platform comment says moves go to the next platform "with two free blocks above it", but the test only uses platforms with clear air above. Before the first upward move, I set a stone block (`class_2246.field_10340`) at `high.method_10086(1)`. Then a `PlatformMove(1)` from the low platform must leave the player at block y 5, because the only platform above lacks headroom. I then set that block back to air and run the existing up/down sequence unchanged, so the player still reaches 12 and returns to 5.

The existing platform assertions stay exactly as they are. If the handler ignored headroom, the blocked move would land the player at y 12 and the new assertion would fail with the message "no headroom above the high platform". The stone is removed before the later asserts run, so those don't depend on it.

For the free teleport, the test shows the moon is reached and the UUID is removed from `FREE_TELEPORT`. The comment says "the flag is used once", but nothing shows that a second choice is refused. After the flag is gone, I send `ChooseDestination(MARS_KEY)` with the player not riding anything, tick, and assert with `assertSame` that the player is still in `world(Planets.MOON_KEY)`. If the handler only removed the entry but still teleported unconditionally, the player would move to Mars and this would fail. The finally block already teleports back to `home`, so wherever the player ends up, the restoration still happens.

I considered testing other handlers such as `LanderControl` or `SlimelingAction`. Nothing in the file says what they should do, so any assertion would be invented. These additions only pin down limits that the test's own comments already state, and every new piece of state is undone either inline or in the finally block. No existing check is loosened or removed, and no production code or shared names change.

@@ -3,7 +3,7 @@
  * networking. Server-bound payloads go through the play C2S registry and must come back equal, and
  * client-bound ones are sent to the test player and must arrive as sent. Packets sent to the
  * server act only after the next TestHost.tick. The handler test drives one flow after another on
- * the shared test player, then undoes screens, riding, the hand item, position and the
+ * the shared test player, then undoes screens, riding, the items in both hands, position and the
  * free-teleport flag in its finally block.
  */
 package io.github.telrovex;
@@ -56,6 +56,11 @@
         return got.get(got.size() - 1);
     }
 
+    /** Returns how many payloads have been recorded for p so far. */
+    static int receivedCount(class_3222 p) {
+        return ServerPlayNetworking.received(p).size();
+    }
+
     @Test
     void serverBoundPayloadsSurviveTheirCodecs() {
         var reg = TestHost.player().method_37908().method_30349();
@@ -66,17 +71,26 @@
                 new GCNetworking.LanderControl(0b1011), new GCNetworking.SlimelingAction(4, "Gloop"), new GCNetworking.ChecklistUpdate(1, List.of("a", "b")),
                 new GCNetworking.OpenGCInventory(), new GCNetworking.IgniteRocket(), new GCNetworking.OpenRocketInventory()))
             assertEquals(pl, PayloadTypeRegistry.playC2S().transmit(pl, reg));
+        // Boundary values must survive too: the other direction, zeros and negatives, a false flag,
+        // an empty checklist and a full one of 64 entries.
+        for (class_8710 pl : List.of(new GCNetworking.PlatformMove(1), new GCNetworking.LaunchControllerSet(-1, 0, 0, false),
+                new GCNetworking.LanderControl(0), new GCNetworking.ChecklistUpdate(0, List.of()),
+                new GCNetworking.ChecklistUpdate(1, Collections.nCopies(64, "x")), new GCNetworking.ChooseDestination(Planets.MOON_KEY.method_29177())))
+            assertEquals(pl, PayloadTypeRegistry.playC2S().transmit(pl, reg));
     }
 
     @Test
     void clientBoundPayloadsArriveDecoded() {
         class_3222 p = TestHost.player();
-        // Each payload is checked right after its own send, so lastReceived sees that one and not
-        // an earlier one.
+        // Each payload is checked right after its own send, and the count shows that send recorded
+        // exactly one payload, so lastReceived sees that one and not an earlier one.
         for (class_8710 pl : List.of(new GCNetworking.OxygenSync(180, 95, true, false, -3, 6), new GCNetworking.StationSpinSync(3, 0.5F, -1.25F, true),
                 new GCNetworking.OpenCelestialScreen(List.of(class_2960.method_60654("galacticraft:moon"), class_2960.method_60654("minecraft:overworld"))),
-                new GearSync.Payload(42, 0x4201))) {
+                new GearSync.Payload(42, 0x4201), new GCNetworking.OxygenSync(0, 0, false, true, 0, 0),
+                new GCNetworking.StationSpinSync(0, 0F, 0F, false), new GCNetworking.OpenCelestialScreen(List.of()), new GearSync.Payload(0, 0))) {
+            int before = receivedCount(p);
             ServerPlayNetworking.send(p, pl);
+            assertEquals(before + 1, receivedCount(p));
             assertEquals(pl, lastReceived(p));
         }
         GCPlayerData data = GCPlayerData.get(p);
@@ -129,6 +143,18 @@
             ServerPlayNetworking.sendToServer(p, new GCNetworking.ChecklistUpdate(0, Collections.nCopies(65, "x")));
             TestHost.tick(1);
             assertEquals(List.of("fuel", "oxygen"), list.method_57824(GCDataComponents.CHECKLIST));
+            // Exactly 64 entries are still within the limit, so they replace the earlier two.
+            ServerPlayNetworking.sendToServer(p, new GCNetworking.ChecklistUpdate(0, Collections.nCopies(64, "x")));
+            TestHost.tick(1);
+            assertEquals(Collections.nCopies(64, "x"), list.method_57824(GCDataComponents.CHECKLIST));
+            // With a checklist in the other hand, index 1 writes that one and leaves hand 0's alone.
+            class_1799 offList = new class_1799(GCItems.PRELAUNCH_CHECKLIST);
+            p.method_6122(class_1268.field_5810, offList);
+            ServerPlayNetworking.sendToServer(p, new GCNetworking.ChecklistUpdate(1, List.of("offhand")));
+            TestHost.tick(1);
+            assertEquals(List.of("offhand"), offList.method_57824(GCDataComponents.CHECKLIST));
+            assertEquals(Collections.nCopies(64, "x"), list.method_57824(GCDataComponents.CHECKLIST));
+            p.method_6122(class_1268.field_5810, class_1799.field_8037);
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
             // ignition and the rocket inventory act only on the rocket the sender rides
             rocket.method_5808(5300.5, 1, 5300.5, 0, 0);
@@ -157,6 +183,13 @@
             ow.method_8501(low, GCBlocks.PLATFORM.method_9564());
             ow.method_8501(high, GCBlocks.PLATFORM.method_9564());
             p.method_14251(ow, 5330.5, 5.38, 5300.5, 0, 0);
+            // A solid block right above the high platform leaves it without two free blocks, so
+            // moving up finds nowhere to land and the player stays at y 5.
+            ow.method_8501(high.method_10086(1), class_2246.field_10340.method_9564());
+            ServerPlayNetworking.sendToServer(p, new GCNetworking.PlatformMove(1));
+            TestHost.tick(1);
+            assertEquals(5, p.method_24515().method_10264(), "no headroom above the high platform");
+            ow.method_8501(high.method_10086(1), class_2246.field_10124.method_9564());
             ServerPlayNetworking.sendToServer(p, new GCNetworking.PlatformMove(1));
             TestHost.tick(1);
             assertEquals(12, p.method_24515().method_10264());
@@ -191,6 +224,11 @@
             TestHost.tick(1);
             assertSame(world(Planets.MOON_KEY), p.method_51469());
             assertFalse(GCCommands.FREE_TELEPORT.contains(p.method_5667()));
+            // With the flag spent and no rocket under the player, a second choice must not move
+            // them again.
+            ServerPlayNetworking.sendToServer(p, new GCNetworking.ChooseDestination(Planets.MARS_KEY.method_29177()));
+            TestHost.tick(1);
+            assertSame(world(Planets.MOON_KEY), p.method_51469(), "free teleport already used");
         } finally {
             // Runs whether or not an assertion failed, restoring the state the other tests share
             // on this player.
@@ -199,6 +237,7 @@
             p.method_5848();
             rocket.method_31472();
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
+            p.method_6122(class_1268.field_5810, class_1799.field_8037);
             p.method_14251(home, was.field_1352, was.field_1351, was.field_1350, 0, 0);
         }
     }
